The refresh routine mixes choosing which backup state to report with reporting it. Each branch switches to the main thread, calls its own notifier and then has to leave the function itself. If a new branch forgets either step, a notifier runs on the wrong thread or two notifiers run for one refresh. Separate the choice from the delivery, so that each refresh settles on at most one result and hands it over on the main thread in a single place. The order of the checks, the notifier for each case, the restore count and the silence without storage permission must stay as they are.

Today refreshStateCoroutine does two jobs in one body. It works out which backup state applies, and it delivers that state by calling a notifier inside withContext(Dispatchers.Main). The two jobs are interleaved, so the logged-out, checked, count, size and complete cases each carry their own copy of the thread switch. All of them except the last also need a return after it.

That structure works only while every branch follows the same convention. A branch that calls its notifier without withContext runs it on whatever dispatcher the caller happened to use. A branch that omits the return falls through to the later checks, and the refresh can then report twice, for example the size notifier followed by the complete notifier. Nothing in the function's type says that one refresh ends in at most one notification, so the compiler cannot help with either mistake.

I want the decision to be a value. A private sealed class, RefreshOutcome, gets one member for each of the five notifiers, and a private function, resolveRefreshOutcome, runs the checks and returns one of them. refreshStateCoroutine keeps its name and signature, but it shrinks to resolving the outcome and running a when over it inside a single withContext(Dispatchers.Main). A function that returns a value cannot produce two outcomes, and a notifier call has only one place to live.

The smaller alternative is a helper that wraps withContext(Dispatchers.Main) around a lambda, with each branch calling the helper. That would shorten the branches, but each would still need its own return, so the fall-through risk would remain. An enum would also be lighter than a sealed class, but the count case has to carry a number. With an enum, that number would need a second return channel that means nothing for the other four cases. A sealed class lets RestoreCount hold its count while the other members stay plain objects.

The missing storage permission is the one case with no notifier. At present the function simply returns there, and nothing is reported. I model it as a null result instead of a sixth outcome, because there is nothing to deliver. refreshStateCoroutine then returns before it reaches withContext, so a refresh without permission still does not switch to the main thread at all.

Two examples show that the results hold. If permission is granted and getValidAccount returns null, the present code enters the run block, calls refreshStateCompleteNotifierAlt on the main thread and returns. With the new code the resolver returns RefreshOutcome.LoggedOut, and the when calls the same refreshStateCompleteNotifierAlt on the main thread. If the restore branch ends with restoreCount equal to 5, the present code passes a Ref.IntRef whose element is 5 to refreshStateCountNotifier. The new code returns RestoreCount(5), and the when builds a Ref.IntRef with element 5 for the same notifier.

The order of the checks matters, so I leave the conditions where they are and replace only what each branch does once it matches. The upload and download counts are tested both in the branch that ends in the checked notifier and again just before the size notifier. I considered reading them once and sharing the values, but that would change when they are sampled, and a count that moves during the refresh could then give a different result. That is a separate question, so both reads stay. The Ref.IntRef wrapper is only the argument form that refreshStateCountNotifier takes, so it is built at delivery and the outcome holds a plain Int.

The resolver stays a suspend function, because the repository queries it runs may suspend, and it runs in the same context as the caller, as the checks do now. The when is the last expression of the withContext lambda and covers every member of the sealed class. An outcome added later without a matching notifier should therefore be rejected by the compiler. The opening of the header comment describes choosing a notifier and calling it as one step, so I reword it to describe resolving first and notifying afterwards.

A test should pin down that each refresh calls exactly one notifier, or none without storage permission. The most useful cases are a missing account, a match on the upload count that ends in the checked notifier, a restore count of 5 arriving unchanged, and the fallback to the complete notifier. Both new declarations are private, so such a test has to go through whatever starts the refresh, or their visibility has to be widened first. I leave them private, because nothing outside this routine needs the outcome yet.

@@ -1,6 +1,6 @@
 /*
- * Chooses one notifier to report backup state and calls it on the main thread, testing conditions
- * in a fixed order and stopping at the first match. Nothing is reported without storage
+ * Resolves the backup state to one outcome, then calls the matching notifier on the main thread.
+ * Conditions are tested in a fixed order up to the first match. Nothing is reported without storage
  * permission, and the logged-out notifier runs when no valid account exists. While the backup
  * state is positive, state-2 records, the network-restore flag or any upload or download count
  * come first. Next come state-4 records or the retry flag, then upload or download counts alone,
@@ -17,18 +17,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// One member per notifier; RestoreCount also carries the number to report.
+private sealed class RefreshOutcome {
+    object LoggedOut : RefreshOutcome()
+    object Checked : RefreshOutcome()
+    class RestoreCount(val count: Int) : RefreshOutcome()
+    object TransferSize : RefreshOutcome()
+    object Complete : RefreshOutcome()
+}
+
 private suspend fun refreshStateCoroutine() {
+    val outcome = resolveRefreshOutcome() ?: return
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            RefreshOutcome.LoggedOut -> refreshStateCompleteNotifierAlt()
+            RefreshOutcome.Checked -> refreshStateCheckedNotifier()
+            is RefreshOutcome.RestoreCount ->
+                refreshStateCountNotifier(Ref.IntRef().apply { element = outcome.count })
+            RefreshOutcome.TransferSize -> refreshStateSizeNotifier()
+            RefreshOutcome.Complete -> refreshStateCompleteNotifier()
+        }
+    }
+}
+
+// Returns null when storage permission is missing, in which case nothing is reported.
+private suspend fun resolveRefreshOutcome(): RefreshOutcome? {
     val context = VelreVelApplication.Companion.context
     if (!LockPrefs.hasStoragePermission(context)) {
-        return
+        return null
     }
-    val account = GoogleLoginHelper.getValidAccount(context) ?: run {
-        // 未登录状态
-        withContext(Dispatchers.Main) {
-            refreshStateCompleteNotifierAlt()
-        }
-        return
-    }
+    // 未登录状态
+    val account = GoogleLoginHelper.getValidAccount(context) ?: return RefreshOutcome.LoggedOut
 
     if (DriveManager.getBackupState() > 0) {
         // 查询状态为 2 的备份记录
@@ -41,10 +60,7 @@
             || DriveManager.getUploadDone() > 0
             || DriveManager.getDownloadDone() > 0
         ) {
-            withContext(Dispatchers.Main) {
-                refreshStateCheckedNotifier()
-            }
-            return
+            return RefreshOutcome.Checked
         }
     }
 
@@ -58,20 +74,12 @@
         if (!restoreFiles.isNullOrEmpty()) {
             restoreCount += restoreFiles.size
         }
-        withContext(Dispatchers.Main) {
-            refreshStateCountNotifier(Ref.IntRef().apply { element = restoreCount })
-        }
-        return
+        return RefreshOutcome.RestoreCount(restoreCount)
     }
 
     if (DriveManager.getUploadDone() > 0 || DriveManager.getDownloadDone() > 0) {
-        withContext(Dispatchers.Main) {
-            refreshStateSizeNotifier()
-        }
-        return
+        return RefreshOutcome.TransferSize
     }
 
-    withContext(Dispatchers.Main) {
-        refreshStateCompleteNotifier()
-    }
+    return RefreshOutcome.Complete
 }
